Full-screen video in the detail web view only half works. When a page puts a video into full screen, the back key no longer does anything here: the WebView and its key listener are out of the layout, so the press goes straight to the host. That usually leaves the page while the player is still up and the page is never told. The progress bar can also pop up over the video during loads, and the host cannot leave full screen itself or learn when it starts and ends. Back should leave full screen first, and only then walk the history.

Today the chrome client handles full screen by swapping views inside the FrameLayout. onShowCustomView removes wv and adds the custom view at the end of the frame with whatever layout params it brings. It then stores the view in myView and the callback in myCallBack. onHideCustomView reverses this: it removes myView, appends wv at the end again and calls myCallBack.onCustomViewHidden(). A second show request while one is active is refused through its own callback.

The back key is handled only by a key listener on wv. While a custom view is showing, wv is not in the hierarchy at all, so that listener cannot run. The back press then travels to whatever has focus. The custom view usually does not, and wv has lost its place, so the event ends up with the host activity. Probably the activity finishes or navigates away, the custom view is never hidden and the WebView is never told through the callback. Nothing in the class offers the host a way to end full screen either, so a host that wanted to fix this in its own back handling would have to reach into myView and the chrome client.

The fix I want rests on three things. The class itself leaves full screen on back. There is one public way to leave full screen that both the chrome client and the host use. The host hears about every change, so it can hide its own bars or rotate. I move the show and hide logic out of MyChromeClient into two methods on the outer view. showCustomView is private. exitFullScreen is public and returns whether anything was hidden. onShowCustomView and onHideCustomView become thin forwards. I also forward the older three-argument onShowCustomView overload, which some WebView versions use, so full screen behaves the same there. The requested orientation is left to the host, which hears of the change through a new listener interface set with a setter. isFullScreen reports the state.

For the back key I override dispatchKeyEvent on DetailWebView rather than adding a key listener to the custom view. A ViewGroup sees key events before the focused descendant does, so the override works whichever child holds focus. It does not depend on the custom view being focusable, and the WebView decides what that view is. To make sure focus stays inside this view at all, showCustomView makes the outer LinearLayout focusable, also in touch mode, and requests focus. Its previous focusability is saved in two fields and restored in exitFullScreen, because the layout attributes passed to the constructor may already have set it. After restoring, focus goes back to wv, as init does with wv.requestFocus().

The override only takes ACTION_DOWN of KEYCODE_BACK when exitFullScreen() returns true. It then remembers in consumeBackUp to swallow the matching ACTION_UP. Otherwise the release would reach the now-focused WebView or the host on its own. Every other key, and every back press when nothing is full screen, goes to super.dispatchKeyEvent. From there it reaches wv and its key listener exactly as today, so history walking is unchanged.

While I am in the back handling, init sets the same key listener twice. The second setOnKeyListener replaces the first, as its own comment says. Both bodies are identical, so I drop the second copy and its comment, and keep the first, which carries the explanatory comments. I extend those comments to say that during full screen dispatchKeyEvent takes the back key instead. The behaviour of the listener in effect does not change.

Placement is the next weakness. The current code appends the custom view with addView(view) and later appends wv with addView(wv). If the FrameLayout holds anything besides wv, wv probably comes back on top of it or behind it, in a different place than it started. showCustomView now records wvIndex from indexOfChild(wv) before removing it. It adds the custom view at that index with MATCH_PARENT FrameLayout params, so the video fills the frame. exitFullScreen puts wv back at wvIndex when that index is between 0 and the child count. addView with an index and no params keeps the params wv had before removal. If wv was not in the frame, indexOfChild gives -1. addView(view, -1, params) then appends, and exitFullScreen falls back to plain addView(wv), which matches today's result.

The progress bar is the last visible flaw. onProgressChanged makes the bar VISIBLE whenever it is GONE and a report arrives. Take a page that keeps loading while a video is full screen and reports 30. Under the present lines the bar becomes visible at 30% beside or over the video, probably, depending on where the layout puts it, until a 100 hides it. Under the new lines showCustomView hides the bar when full screen begins. The condition becomes bar.getVisibility() == View.GONE && myView == null, so the 30 only updates the hidden bar's progress and the 100 keeps it GONE. After full screen ends, the next load's first report shows it again as before. The comment in front of that condition is updated to say so.

exitFullScreen does the hide in a careful order. It sets myView to null before anything else can re-enter. It copies myCallBack into a local, clears the field and only then calls onCustomViewHidden, guarded against null. If the WebView answers the callback by calling onHideCustomView again, exitFullScreen sees myView null and returns false without doing anything twice. The listener is told false only after the WebView is back in place and the callback has run. The show path tells it true only after the custom view is in and focus has moved.

I also end full screen in onDetachedFromWindow. Otherwise a host that tears the view down mid-video leaves the callback unanswered and the player holding on. By the time a ViewGroup's own onDetachedFromWindow runs its children are already detached, so re-adding wv to the frame simply attaches nothing. The focus request on a detached view is harmless.

Two back presses show the behaviour. Say a video is full screen and the user presses back. Today the DOWN and UP go to the host and the activity probably closes with the video still mounted. With the change, DOWN reaches dispatchKeyEvent and exitFullScreen returns true. The custom view is replaced by wv at its old index, the callback fires, the listener hears false and the event is consumed. The UP is swallowed through consumeBackUp. A second press, with history available, now goes through super to wv's listener, which calls goBack() just as it does today. With no history the press stays unconsumed and the host handles it as usual.

Several comments become false and are mended. The class header now says the back key leaves full screen first and that hosts can leave full screen and hear of changes. The myCallBack comment now names exitFullScreen as the one that calls it. The comment about removal order moves into showCustomView and now refers to exitFullScreen.

A test on a device or emulator should pin down several things. A back DOWN while a custom view is shown hides it, returns true from dispatchKeyEvent and calls the callback once. The following UP is consumed too. Back with no custom view still walks history and is unconsumed at the first page. wv returns to its original index in the frame. Progress reports during full screen leave the bar GONE. A second onShowCustomView during full screen is refused through its own callback. The listener sees exactly one true and one false per episode. Calling exitFullScreen when nothing is showing returns false and notifies nobody.

@@ -3,7 +3,9 @@
  * storage, zoom and cache-first loading, where a cached copy is used even if stale and the network
  * only when none exists. A WebChromeClient subclass swaps the WebView out of its FrameLayout for
  * full-screen custom views such as video and back again, logs console messages and drives the
- * progress bar. A key listener makes the back key walk the page history. Callers reach the WebView
+ * progress bar. While a custom view is full screen the back key leaves full screen; otherwise a
+ * key listener makes it walk the page history. Hosts can leave full screen themselves and hear of
+ * every change to it. Callers reach the WebView
  * through loadUrl, reload, setWebViewClient, addJavascriptInterface and getDetailWebSetting, all
  * of which depend on init having run in a constructor.
  */
@@ -38,10 +40,26 @@
     ImageButton backIb;
 
     /**
-     * Callback handed over with the current custom view; onHideCustomView calls it once the
+     * Callback handed over with the current custom view; exitFullScreen calls it once the
      * WebView is back in place.
      */
     private WebChromeClient.CustomViewCallback myCallBack = null;
+
+    /**
+     * Position of the WebView inside its FrameLayout while a custom view replaces it, so that it
+     * goes back to the same place; -1 when no custom view is showing.
+     */
+    private int wvIndex = -1;
+
+    /**
+     * Told whenever a custom view enters or leaves full screen, so the host can hide its own
+     * bars or change orientation.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener fullScreenListener = null;
 
     public class MyChromeClient extends WebChromeClient {
 
@@ -55,28 +73,21 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one custom view at a time: a second request is refused at once through its own
-            // callback.
-            if (myView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            // The WebView is removed before the custom view is added, so the two never sit in the
-            // FrameLayout together; onHideCustomView reverses this order.
-            frameLayout.removeView(wv);
-            frameLayout.addView(view);
-            myView = view;
-            myCallBack = callback;
+            showCustomView(view, callback);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older WebView versions report full screen through this overload only; the
+            // requested orientation is left to the host, which learns of the change through the
+            // full-screen listener.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-                frameLayout.removeView(myView);
-                myView = null;
-                frameLayout.addView(wv);
-                myCallBack.onCustomViewHidden();
-            }
+            exitFullScreen();
         }
 
         @Override
@@ -89,6 +100,71 @@
     }
 
     private FrameLayout frameLayout = null;
+
+    /**
+     * Puts the given custom view in place of the WebView. Only one custom view at a time: a
+     * second request is refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (myView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The WebView is removed before the custom view is added, so the two never sit in the
+        // FrameLayout together; exitFullScreen reverses this order. The custom view takes the
+        // WebView's slot and fills the frame.
+        wvIndex = frameLayout.indexOfChild(wv);
+        frameLayout.removeView(wv);
+        frameLayout.addView(view, wvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myView = view;
+        myCallBack = callback;
+        // The bar stays hidden for as long as the custom view is showing.
+        bar.setVisibility(View.GONE);
+        // The WebView and its key listener are out of the hierarchy now, so this view takes
+        // focus to make sure dispatchKeyEvent still sees the back key.
+        wasFocusable = isFocusable();
+        wasFocusableInTouchMode = isFocusableInTouchMode();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Leaves full screen if a custom view is showing and puts the WebView back where it was.
+     *
+     * @return true if a custom view was showing and has been hidden
+     */
+    public boolean exitFullScreen() {
+        if (myView == null) {
+            return false;
+        }
+        frameLayout.removeView(myView);
+        myView = null;
+        // addView with an index and no params keeps the WebView's own layout params.
+        if (wvIndex >= 0 && wvIndex <= frameLayout.getChildCount()) {
+            frameLayout.addView(wv, wvIndex);
+        } else {
+            frameLayout.addView(wv);
+        }
+        wvIndex = -1;
+        setFocusableInTouchMode(wasFocusableInTouchMode);
+        setFocusable(wasFocusable);
+        wv.requestFocus();
+        // The field is cleared first, so a callback that leads back to onHideCustomView finds
+        // nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        myCallBack = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+        return true;
+    }
 
     public DetailWebView(Context context) {
         super(context);
@@ -185,8 +261,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar reappears on the first progress report of each load and hides at 100.
                 // For example, a report of 30 shows it at 30% and the later 100 hides it until the
-                // next load starts.
-                if (bar.getVisibility() == View.GONE) {
+                // next load starts. While a custom view is full screen it stays hidden.
+                if (bar.getVisibility() == View.GONE && myView == null) {
                     bar.setVisibility(View.VISIBLE);
                 }
                 bar.setProgress(newProgress);
@@ -205,6 +281,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN of the back key is handled, so one press steps back one page.
                 // With no history the event goes unconsumed and the host handles back as usual.
+                // While a custom view is full screen the WebView is out of the hierarchy, and
+                // dispatchKeyEvent takes the back key instead.
                 boolean result = false;
                 //如果是返回键,且点击事件为ACTION_DOWN
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -221,25 +299,6 @@
         // The listener returns false, so the WebView still gets every touch for scrolling and
         // links.
         wv.setOnTouchListener(touchLis);
-        // A view keeps a single key listener, so this one replaces the listener set above and is
-        // the one in effect.
-        wv.setOnKeyListener(new View.OnKeyListener() {
-                                @Override
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    boolean result = false;
-                                    //如果是返回键,且点击事件为ACTION_DOWN
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                                        //如果webview有打开的网页,则返回上一页
-                                        if (wv.canGoBack()) {
-                                            wv.goBack();//返回上一页
-                                            result = true;
-                                        }
-
-                                    }
-                                    return result;
-                                }
-                            }
-        );
 
 
     }
@@ -281,9 +340,61 @@
     }
 
     /**
+     * Whether a custom view such as full-screen video is currently shown in place of the WebView.
+     */
+    public boolean isFullScreen() {
+        return myView != null;
+    }
+
+    /**
+     * Sets the listener told when full screen starts and ends; null removes it.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a custom view is full screen the WebView's key listener cannot run, so the back
+        // key is taken here: the press leaves full screen and the matching release is consumed
+        // so that it does not reach the host as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && exitFullScreen()) {
+                consumeBackUp = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && consumeBackUp) {
+                consumeBackUp = false;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A custom view left showing when this view goes away would keep its player and leave the
+        // callback unanswered, so full screen is ended first.
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The full-screen view currently shown in place of the WebView, or null when the WebView is
      * showing.
      */
     View myView = null;
 
+    /**
+     * Focusability of this view before a custom view made it focusable, restored when full
+     * screen ends.
+     */
+    private boolean wasFocusable = false;
+    private boolean wasFocusableInTouchMode = false;
+
+    /**
+     * Set when a back press has left full screen, so that its release is consumed too.
+     */
+    private boolean consumeBackUp = false;
+
 }
